Let shape paths leave out their tangent offsets. Today a path object must carry "i", "o" and "v", and one that has only vertices is rejected with "Shape data was missing information.", although a polygon needs no offsets. An empty offset list fails as well once a curve needs it. A path whose "i" or "o" is absent or empty should load with zero offsets on that side, so plain corners and straight edges need no padding. This includes paths whose "v" is empty. A missing "v" must still be rejected, offset lists with entries that are too short must still fail, and complete paths must give the same curves.

The parser gathers three lists while it reads the object, all starting as null: pointsA from "i", pointsB from "o" and pointsC from "v". After the object is closed, one condition tests all three and throws an IllegalArgumentException if any is null. So a vertex list on its own is treated exactly like an object with no geometry at all, even though the vertices fully describe a polygon.

The three lists do not carry equal weight. Without "v" there is no place to start and nothing to connect, so throwing is right. The other two hold offsets that are added to a vertex to get a control point. An offset has an obvious neutral value, zero, and zero puts the control point on the vertex. That gives a missing "i" or "o" a natural meaning without any guess about what the author of the data intended.

Take v = (0,0),(10,0) with neither "i" nor "o" and an open path. Under the present lines the null check stops it with "Shape data was missing information." Under the new lines the check looks only at pointsC, the loop runs once with i = 1, and the curve gets control points (0,0) and (10,0) and ends at (10,0). A cubic whose control points sit on its own ends traces the straight line between them, which is the edge wanted here.

The example already in the comment has to come out as before. With the same vertices, o[0] = (3,0) and i[1] = (-3,0), the present code adds (3,0) to (0,0) and (-3,0) to (10,0), giving (3,0) and (7,0). The new code takes the same route through MathUtils.addPoints with the same arguments, so the control points remain (3,0) and (7,0). The order passed to the CubicCurve constructor also stays: outgoing control point, incoming control point, then the end vertex.

One alternative is to fill an absent list with zero points right after parsing and leave the curve code alone. It would work, but it builds a throwaway list as long as the vertex list only so that zeros can be added. Another is to place the control points a third of the way along each edge, which spaces the curve evenly in its parameter. I prefer the vertex positions because they are precisely what explicit zero offsets produce today, so leaving the offsets out and writing zeros mean the same thing.

The fallback has to apply in two places: the loop over consecutive vertices and the extra curve that closes the path. Both currently spell out the same lookups and additions with different indices. Putting a null test into each copy would mean four conditions that must agree. I would rather have one helper that builds the curve between two vertex indices and a second that resolves a single control point. The loop then asks for i - 1 to i, and the closing step for length - 1 to 0.

Handling each side separately matters as well. If a path has "o" but no "i", the outgoing handles should still shape the curve while the incoming ones rest on their vertices. For the two vertices above with only o[0] = (3,0) usable, the control points become (3,0) and (10,0). Since the decision is made per offset list and not for the path as a whole, this needs no extra case.

An empty list deserves the same treatment as an absent one, because it says just as plainly that there are no offsets. Today an empty "i" gets past the null check and then fails in pointsA.get(i) as soon as there is a second vertex. A list that has entries but is too short is different: it more likely points to damaged data than to a deliberate omission. Filling its tail with zeros would hide that, so the indexed lookup still runs and still throws. The comment above the loop needs to draw that distinction instead of demanding full length in every case.

When there is no offset, the control point should be a fresh PointF with the vertex's coordinates and not the vertex object itself. addPoints probably returns a new point, and if anything later changes a control point in place, a shared object would move the vertex along with it. The copy is cheap and keeps the two cases alike for whoever receives the curve.

There is one side effect at the check itself. An object with an empty "v" and no offsets is rejected now because the other lists are null; afterwards it gets through and is handled like an empty "v" that comes with both lists. That fits the rule that offsets are optional, and the exception type and message for a missing "v" are unchanged. The header description also has to say that "i" and "o" may be left out.

Tests should pin down a closed triangle with only "v", expecting three curves whose control points equal their end vertices, including the last one back to the first vertex. Beyond that I want the (3,0) and (7,0) example, a path with only one of the two offset lists, empty lists compared with absent ones, a short but non-empty list that still throws, and a missing "v" that still gives the same message. Comparing the vertex-only result with explicit zero offsets is the most direct statement of the rule.

@@ -2,7 +2,9 @@
  * Parses one shape path from JSON into ShapeModel.PathData: a starting vertex, a closed flag and a
  * list of cubic curves. The object may be wrapped in a one-element array. Points under "v", "i"
  * and "o" are read with the given scale. Each segment's control points are built by adding the "o"
- * and "i" offsets to the vertices they belong to.
+ * and "i" offsets to the vertices they belong to. "i" and "o" are optional: without one of them,
+ * the control points it would give sit on the vertices themselves, so a path with only "v" is made
+ * of straight segments.
  */
 package com.tradplus.ads;
 
@@ -27,6 +29,8 @@
     }
     reader.beginObject();
     boolean closed = false;
+    // pointsA holds "i", pointsB holds "o" and pointsC holds "v". The first two may stay null, which
+    // means that the path has no such offsets.
     List<PointF> pointsA = null;
     List<PointF> pointsB = null;
     List<PointF> pointsC = null;
@@ -55,8 +59,9 @@
         reader.endArray();
     }
 
-    // All three lists are required, and a missing one throws instead of returning a partial path.
-    if (pointsA == null || pointsB == null || pointsC == null) {
+    // The vertices are required, and a path without them throws. Missing "i" or "o" offsets are
+    // dealt with for each control point, in controlPointAt.
+    if (pointsC == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
@@ -68,28 +73,14 @@
     PointF vertex = pointsC.get(0);
     List<PathModel.CubicCurve> curves = new ArrayList<>(length);
     // Curve i runs from vertex i-1 to vertex i. For example, v = (0,0),(10,0), o[0] = (3,0) and
-    // i[1] = (-3,0) give control points (3,0) and (7,0). The "i" and "o" lists must be at least as
-    // long as "v".
+    // i[1] = (-3,0) give control points (3,0) and (7,0). Without "i" and "o" the same vertices give
+    // (0,0) and (10,0). An "i" or "o" list that has entries must be at least as long as "v".
     for (int i = 1; i < length; i++) {
-      PointF point = pointsC.get(i);
-
-      PointF controlPoint1 = pointsC.get(i - 1);
-      PointF vertex2 = pointsB.get(i - 1);
-      PointF controlPoint2 = pointsA.get(i);
-      PointF startPoint = MathUtils.addPoints(controlPoint1, vertex2);
-      PointF endPoint = MathUtils.addPoints(point, controlPoint2);
-      curves.add(new PathModel.CubicCurve(startPoint, endPoint, point));
+      curves.add(curveBetween(pointsC, pointsB, pointsA, i - 1, i));
     }
     // A closed path gets one more curve, from the last vertex back to the first.
     if (closed) {
-      PointF point = pointsC.get(0);
-
-      PointF controlPoint1 = pointsC.get(length - 1);
-      PointF vertex2 = pointsB.get(length - 1);
-      PointF controlPoint2 = pointsA.get(0);
-      PointF startPoint = MathUtils.addPoints(controlPoint1, vertex2);
-      PointF endPoint = MathUtils.addPoints(point, controlPoint2);
-      curves.add(new PathModel.CubicCurve(startPoint, endPoint, point));
+      curves.add(curveBetween(pointsC, pointsB, pointsA, length - 1, 0));
     }
     return new ShapeModel.PathData(vertex, closed, curves);
   }
@@ -98,4 +89,33 @@
    */
   private ShapePathParser() {
   }
+
+  /**
+   * Builds the curve from one vertex to another. The "o" offset belongs to the vertex the curve
+   * leaves and the "i" offset to the vertex it reaches.
+   */
+  private static PathModel.CubicCurve curveBetween(
+      List<PointF> vertices,
+      List<PointF> outOffsets,
+      List<PointF> inOffsets,
+      int from,
+      int to) {
+    PointF start = vertices.get(from);
+    PointF end = vertices.get(to);
+    PointF controlPoint1 = controlPointAt(start, outOffsets, from);
+    PointF controlPoint2 = controlPointAt(end, inOffsets, to);
+    return new PathModel.CubicCurve(controlPoint1, controlPoint2, end);
+  }
+
+  /**
+   * Returns the vertex moved by its offset, or a copy of the vertex when the offset list is missing
+   * or empty. A list that has entries but is too short still throws, because it is more likely
+   * damaged than left out on purpose.
+   */
+  private static PointF controlPointAt(PointF vertex, List<PointF> offsets, int index) {
+    if (offsets == null || offsets.isEmpty()) {
+      return new PointF(vertex.x, vertex.y);
+    }
+    return MathUtils.addPoints(vertex, offsets.get(index));
+  }
 }
